When the password change succeeds but saving the session fails, the recovery form tells the user that the new password was saved. It still keeps whatever field was highlighted before. After an earlier weak-password refusal, the password field can stay marked as wrong next to a message saying the password was accepted, which contradicts itself.

That failure should leave no field highlighted. The password-saving failures should also share one consistent way of ending the attempt, so that none can forget part of the form state. All messages, the other failures' fields, success and cancellation must stay as they are.

The action makes two calls in sequence: it changes the password, then saves the session that comes back. Each has its own catch, and the two treat the state differently. The outer one writes loading, error and field in every branch, with an explicit null where no field is to blame. The inner one, for a session that could not be saved, writes only loading and error. A comment there even says that any field already held stays set.

That matters because the state is copied, not rebuilt. Whatever the inner copy does not mention survives from earlier. The surviving value is most likely to be wrong here, since this message appears only after the server side has accepted both the code and the new password. Neither input can be at fault by then, so a highlight on either one is false information. Whoever launches the action may probably clear the highlight first, but I still have to check that, and the action should not depend on it when its other failures do not.

Take a state with field set to RecoveryField.Password, left by a refusal with errorCode weak_password. The user picks a harder password, changePassword returns a session, and saveSession throws an ordinary exception. Under the present lines the state gets loading false and the text "Sua senha nova foi salva. Volte e entre com ela.", while field is still RecoveryField.Password. Under the new lines the loading value and text are the same, but field is null. If field starts as RecoveryField.Code, it goes the same way: kept today, cleared afterwards.

The smallest remedy would be one more argument, field = null, in the inner copy. It would work, but it leaves the cause in place: six hand-written state copies for failures, each of which has to remember the same three properties. One of them already forgot. I prefer a single private function that takes the message and an optional field and always writes all three. Its field parameter defaults to null, so leaving it out clears the highlight instead of silently keeping it. Forgetting then has the harmless meaning.

With that in place, the branches of the when shrink to what really distinguishes them: a condition, a text and, in two cases, a field. InvalidCode passes RecoveryField.Code and the weak_password refusal passes RecoveryField.Password. The network, rate-limit and generic branches pass only their text, which gives the null they spell out today. I keep the order of the conditions, because a Rejected error with another errorCode must still fall through to the rate-limit check and then to the generic message. As a second example, AuthError.Network on a state with field RecoveryField.Code gives the "Sem conexão" text and a null field both before and after.

I also consider separating the choice of failure from the writing of it, with a small value type returned by a mapping function. It would read well, but it adds a type whose only consumer is the line right after it, and it moves the conditions away from the comment that explains their order. Calling the shared function directly from each branch keeps that explanation beside the code it describes. I leave the nested try as it is too, because the two catches answer different questions: whether the password was changed at all, and whether only the session was lost.

Cancellation stays out of all this. Both catches rethrow CancellationException before they reach any state write, and the shared function is called only after those checks, so a cancelled launch still shows no error. The success path stays a separate write of loading and done, since it is not a failure and has no message to give. I do not widen the work to cover what that write leaves alone.

Nothing changes for whoever builds the action. The Java form handler creates it with five arguments, the last one null, and both constructors keep their signatures. The new function is private and works on the same view model state the body already uses. Three comments do need attention: the opening one should say that any failure other than a wrong code or a weak password clears the field, the Portuguese one above the session save should mention that no field stays marked, and the one describing the untouched field becomes false and has to give the new reason instead.

A test should start from a state with field RecoveryField.Password, let the password change succeed and make saveSession throw, then check the text, loading false, done not set by this attempt and field null. Starting with a null field would prove nothing, because the present code passes that too. One case per branch of the when should pin the text and field, including a Rejected error whose code is not weak_password. A last case should throw CancellationException from saveSession and check that it propagates with error and field untouched.

@@ -1,9 +1,9 @@
 /*
  * Changes the password using the code step's email and the old and new passwords, then saves the
  * returned session and marks the recovery state done. Every outcome sets loading to false. A
- * failure maps to a user message and, for a wrong code or a weak password, to the field to
- * highlight. Cancellation is rethrown at both levels, so a cancelled launch is never shown as an
- * error.
+ * failure maps to a user message and a field to highlight. Only a wrong code or a weak password
+ * names a field; every other failure, including a session that could not be saved, clears it.
+ * Cancellation is rethrown at both levels, so a cancelled launch is never shown as an error.
  */
 package app.login
 
@@ -23,6 +23,13 @@
     constructor(viewModel: RecoveryViewModel, step: CodeStep, oldPassword: String, newPassword: String, completion: Continuation<*>?) :
         this(viewModel, step, oldPassword, newPassword)
 
+    /** Ends the attempt with [message] and highlights [field]; without one, no field stays highlighted. */
+    private fun showFailure(message: String, field: RecoveryField? = null) {
+        with(viewModel) {
+            _state.value = _state.value.copy(loading = false, error = message, field = field)
+        }
+    }
+
     /**
      * The scope argument is ignored, so the launched form runs the same body as the no-argument
      * invoke.
@@ -33,7 +40,8 @@
         with(viewModel) {
             try {
                 val session = authRepository.changePassword(step.email, oldPassword, newPassword)
-                // A senha já foi trocada: se salvar a sessão falhar, só avisa para entrar com ela.
+                // A senha já foi trocada: se salvar a sessão falhar, só avisa para entrar com ela e
+                // não deixa nenhum campo marcado.
                 try {
                     accountRepository.saveSession(session)
                     _state.value = _state.value.copy(loading = false, done = true)
@@ -41,12 +49,9 @@
                     // Without this rethrow, a cancellation during saving would be reported as a
                     // save failure even though the coroutine was stopped.
                     if (error is CancellationException) throw error
-                    // The field is not touched here, so any field the state already held stays
-                    // set.
-                    _state.value = _state.value.copy(
-                        loading = false,
-                        error = "Sua senha nova foi salva. Volte e entre com ela.",
-                    )
+                    // The code and the password were both accepted, so a field highlighted by an
+                    // earlier attempt is cleared.
+                    showFailure("Sua senha nova foi salva. Volte e entre com ela.")
                 }
             } catch (error: Exception) {
                 if (error is CancellationException) throw error
@@ -55,31 +60,20 @@
                 // error with any other code falls through to the rate-limit check and then to the
                 // generic message.
                 when {
-                    error is AuthError.InvalidCode -> _state.value = _state.value.copy(
-                        loading = false,
-                        error = "Código errado ou vencido. Confira o e-mail ou toque em Reenviar código.",
-                        field = RecoveryField.Code,
+                    error is AuthError.InvalidCode -> showFailure(
+                        "Código errado ou vencido. Confira o e-mail ou toque em Reenviar código.",
+                        RecoveryField.Code,
                     )
-                    error is AuthError.Network -> _state.value = _state.value.copy(
-                        loading = false,
-                        error = "Sem conexão. Verifique a internet e tente de novo.",
-                        field = null,
+                    error is AuthError.Network ->
+                        showFailure("Sem conexão. Verifique a internet e tente de novo.")
+                    error is AuthError.Rejected && error.errorCode == "weak_password" -> showFailure(
+                        "Essa senha é fraca. Escolha uma senha mais difícil.",
+                        RecoveryField.Password,
                     )
-                    error is AuthError.Rejected && error.errorCode == "weak_password" -> _state.value = _state.value.copy(
-                        loading = false,
-                        error = "Essa senha é fraca. Escolha uma senha mais difícil.",
-                        field = RecoveryField.Password,
-                    )
-                    RecoveryViewModel.isRateLimited(error) -> _state.value = _state.value.copy(
-                        loading = false,
-                        error = "Muitos pedidos seguidos. Espere alguns minutos e tente de novo.",
-                        field = null,
-                    )
-                    else -> _state.value = _state.value.copy(
-                        loading = false,
-                        error = "Não foi possível salvar a senha nova agora. Tente de novo em instantes.",
-                        field = null,
-                    )
+                    RecoveryViewModel.isRateLimited(error) ->
+                        showFailure("Muitos pedidos seguidos. Espere alguns minutos e tente de novo.")
+                    else ->
+                        showFailure("Não foi possível salvar a senha nova agora. Tente de novo em instantes.")
                 }
             }
         }
